The apps destination's grid icon can only ever be the fixed 3 by 3 layout, written out square by square. Other screens that want the same style of icon with a different number of squares, such as a compact 2 by 2 grid or a single row, have to copy and hand-edit dozens of path calls, and the hand-drawn squares are already traced in mixed ways. Add a public way to get a grid icon in the same style for any column and row count that fits the canvas. The existing apps icon must look and behave exactly as it does now.

Today the static initializer either takes the ImageVector already held in AppScreens.CachedAppsIcon or builds one. To build it, it creates a VectorBuilder named "Rounded.Apps", takes Colors.FILL as the fill, and walks a single PathBuilder through nine closed subpaths, one per square. Each square is 4 units on a side, and the squares start at x and y values of 4, 10 or 16, so columns and rows are separated by 2-unit gaps. The path nodes go to VectorBuilder.addPath together with the fill, the result of builder.build() is stored back into the cache, and ICON is created with route "apps" and label "Apps".

The grid is regular, but the code does not treat it as one. Every square is spelled out by hand. Some use lineTo where the others use relative steps. One square, the one at (16,4), is traced downward from its top-left corner, and the order in which the squares appear follows no row or column pattern. None of this changes the picture. What it does mean is that the only way to get a different grid is to copy the block and recompute every coordinate by hand, and nothing in the file expresses the rule that produced the numbers.

The rule is simple. A grid of n squares in one direction spans n times 4 plus (n minus 1) times 2 units, which is 6n minus 2. For n of 3 that gives 16, and the existing squares run from 4 to 20. That leaves a 4-unit margin on each side of what is probably a 24-unit canvas, and the largest coordinate in the path, 20 plus a 4-unit margin, points that way. So the starting offset in one direction is (24 minus the span) divided by 2. For 3 squares that is 4, which matches the current first square exactly. For 2 squares it is 7, for 1 square it is 10, and for 4 squares it is 1. A fifth square would give an offset of -2 and would spill off the canvas, so 4 is the largest count that fits in either direction.

I want a public static factory on AppsIcon, gridIcon, that takes a vector name, a column count and a row count and returns the ImageVector. The static initializer then calls it with "Rounded.Apps", 3 and 3. The factory keeps the calls the initializer already makes in the same form: new VectorBuilder(name), Colors.FILL as a SolidColor, one PathBuilder, VectorBuilder.addPath(builder, path.getNodes(), fill) and builder.build(). The only new thing is a pair of loops over rows and columns that emit each square the same way. Each one moves to its bottom-left corner, then takes relative steps right by the cell size, up, left and back down, and closes. The cell size, gap and canvas size become private float constants. The largest allowed count becomes a private int, so the check and its message share one value.

I considered keeping the nine hand-written squares for ICON and adding the factory beside them. That would leave two descriptions of the same 3 by 3 grid that could drift apart, and the hand-written one would still be the awkward one. I also considered making the factory an instance method, or a new constructor that builds its own icon. ICON has to exist before anything else touches the class, and the icon is a plain value that does not depend on route or label. A static method that only returns an ImageVector fits both needs, and callers can pass its result to the existing constructor if they want their own destination.

Caching stays as it is, and it covers only the apps icon. The initializer still reads AppScreens.CachedAppsIcon first, builds only when that is null, and stores the result before creating ICON. The comments there remain true. Calls to the factory for other shapes build a fresh ImageVector each time and never touch the cache, and the method's doc says so. Sharing those results is up to whoever calls it, since the right cache for them is probably not the apps one.

Here is one example from top to bottom. Under the present lines, the first square is moveTo(4,8), four to the right to (8,8), lineTo(8,4), lineTo(4,4), then down 4 back to (4,8). Under the new lines, for 3 by 3, left and top are both (24 − 16) / 2 = 4. Row 0, column 0 gives moveTo(4,8), right 4, up 4, left 4, down 4, which traces the same outline. Column 2 of row 0 has x = 4 + 2 × 6 = 16 and covers x 16 to 20 and y 4 to 8, the same area as the square that is currently traced downward. For a 2 by 2 grid, left and top are 7, so the squares cover 7 to 11 and 13 to 17 in both directions, centred where the 3 by 3 grid is. For 3 columns and 2 rows, left is 4 and top is 7. All of these values are whole numbers or exact halves, so the float arithmetic introduces no rounding.

The apps icon will differ in two ways that are not visible on screen. The nine subpaths now come in row-major order, and every square starts at its bottom-left corner and is traced with relative steps only. The squares do not overlap and share one solid fill, so under either fill rule the covered pixels are the same as now. The route "apps", the label "Apps" and the cached ImageVector reach ICON as before. Navigation code reads AppsIcon.ICON and AppsIcon.ICON.route, and that code is unaffected.

For edge cases, a count below 1 or above 4 in either direction throws an IllegalArgumentException whose message names the allowed range and the requested shape. Silently producing an empty path or squares off the canvas would be worse. The name is passed straight to VectorBuilder, the same as "Rounded.Apps" is today. Because the constants are compile-time finals declared before the static block, using them from gridIcon while the class is still initializing is safe. The imports for PathBuilder, VectorBuilder, SolidColor and Colors are all still used, now inside the factory.

A test should check that gridIcon("Rounded.Apps", 3, 3) produces nine closed subpaths whose bounding boxes are exactly the nine squares listed above. It should check that a 2 by 2 grid starts at 7 and that a 4 by 4 grid spans 1 to 23. It should also check that 0 or 5 in either position throws, and that AppsIcon.ICON still has the route "apps", the label "Apps", and the same ImageVector that ends up in AppScreens.CachedAppsIcon.

@@ -1,7 +1,8 @@
 /*
  * Defines the apps navigation destination as one shared AppsIcon instance. Its icon is nine 4-unit
  * squares in a 3 by 3 grid, drawn as nine closed subpaths of a single PathBuilder and filled with
- * Colors.FILL. The static initializer runs once, when the class is first initialized. It either
+ * Colors.FILL. The same kind of grid, with 1 to 4 columns and rows, can be built through gridIcon.
+ * The static initializer runs once, when the class is first initialized. It either
  * reuses the ImageVector held in AppScreens.CachedAppsIcon or builds one and stores it there, and
  * only then creates ICON.
  */
@@ -24,8 +25,51 @@
      */
     public static final AppsIcon ICON;
 
+    // Every grid square is CELL units wide with GAP units between neighbours, centred on the
+    // CANVAS-unit space that the 3 by 3 grid fills from 4 to 20.
+    private static final float CELL = 4.0f;
+    private static final float GAP = 2.0f;
+    private static final float CANVAS = 24.0f;
+    private static final int MAX_CELLS = 4;
+
     public AppsIcon(String route, String label, ImageVector icon) {
         super(route, label, icon);
+    }
+
+    /**
+     * Builds a grid of 4-unit squares with 2-unit gaps, centred on the canvas and filled with
+     * Colors.FILL. Columns and rows must each be between 1 and 4, since a fifth square would not
+     * fit. Only the 3 by 3 grid used by ICON is stored in AppScreens.CachedAppsIcon; every other
+     * call builds a new ImageVector.
+     */
+    public static ImageVector gridIcon(String name, int columns, int rows) {
+        if (columns < 1 || columns > MAX_CELLS || rows < 1 || rows > MAX_CELLS) {
+            throw new IllegalArgumentException("grid must be 1 to " + MAX_CELLS
+                    + " squares each way, got " + columns + " by " + rows);
+        }
+        VectorBuilder builder = new VectorBuilder(name);
+        SolidColor fill = Colors.FILL;
+        // A grid of n squares spans n * CELL + (n - 1) * GAP units, so 3 squares start at 4.
+        float left = (CANVAS - (columns * CELL + (columns - 1) * GAP)) / 2.0f;
+        float top = (CANVAS - (rows * CELL + (rows - 1) * GAP)) / 2.0f;
+        PathBuilder path = new PathBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                float x = left + column * (CELL + GAP);
+                float y = top + row * (CELL + GAP);
+                // Each square starts at its bottom-left corner and goes right, up, left and down.
+                path.moveTo(x, y + CELL);
+                path.horizontalLineToRelative(CELL);
+                path.verticalLineToRelative(-CELL);
+                path.horizontalLineToRelative(-CELL);
+                path.verticalLineToRelative(CELL);
+                path.close();
+            }
+        }
+        // All squares go in as one path with one fill, since each close ends a subpath and the
+        // next moveTo starts a new one.
+        VectorBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
     }
 
     static {
@@ -34,73 +78,8 @@
         // Reuses the icon in AppScreens.CachedAppsIcon if it was already built. Otherwise it is built once
         // here and stored there.
         if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Rounded.Apps");
-            SolidColor fill = Colors.FILL;
-            // Each relative step starts from the previous point. For example, moveTo(4,8) followed
-            // by horizontalLineToRelative(4) reaches (8,8).
-            PathBuilder path = new PathBuilder();
-            // First square: (4,8) to (8,8), up to (8,4), left to (4,4) and down 4 back to (4,8),
-            // covering x 4 to 8 and y 4 to 8. The other squares start at x 4, 10 or 16 and span
-            // the same 4 units, leaving a 2-unit gap between columns and rows.
-            path.moveTo(4.0f, 8.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.lineTo(8.0f, 4.0f);
-            path.lineTo(4.0f, 4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(10.0f, 20.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(4.0f, 20.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.lineTo(4.0f, 16.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(4.0f, 14.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.lineTo(4.0f, 10.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(10.0f, 14.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            // This square is traced downward first, but it still covers x 16 to 20 and y 4 to 8.
-            path.moveTo(16.0f, 4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.lineTo(20.0f, 4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.close();
-            path.moveTo(10.0f, 8.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.lineTo(14.0f, 4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(16.0f, 14.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            path.moveTo(16.0f, 20.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            // All nine squares go in as one path with one fill, since each close ends a subpath
-            // and the next moveTo starts a new one.
-            VectorBuilder.addPath(builder, path.getNodes(), fill);
-            icon = builder.build();
+            // The 3 by 3 grid covers x and y 4 to 8, 10 to 14 and 16 to 20.
+            icon = gridIcon("Rounded.Apps", 3, 3);
             // Stored before ICON is created, so later readers of AppScreens.CachedAppsIcon get
             // this same ImageVector.
             AppScreens.CachedAppsIcon = icon;
